Clearing the cache gives up at the first entry that cannot be deleted, so one stuck file can leave the rest of the cache on disk, and nothing records that this happened. Clearing should remove everything it can, still report failure when anything is left, and leave a readable trace naming the cache directory. Otherwise the cache keeps taking up space unnoticed.

Two weaknesses sit on the same path. In deleteRecursive, the loop over children returns false as soon as one child cannot be removed, so siblings that come later in the listing are never tried. The same early return repeats at every level above, so one stuck file deep in the tree ends the whole walk. clearAppCache then calls deleteRecursive and ignores the boolean. Only an Exception leaves any trace, yet File.delete signals an ordinary failure by returning false, so the most likely kind of failure is the silent one.

Take a cache directory whose listing gives locked.tmp, a.jpg and a directory sub holding c.jpg, where locked.tmp cannot be deleted. Today the first child yields false, the method returns at once, a.jpg and sub/c.jpg stay on disk, and clearAppCache finishes without a word. With the new behaviour the loop notes the failure and carries on: a.jpg goes, c.jpg goes, sub goes, and only locked.tmp and the cache directory remain. The result is still false, and clearAppCache prints "Cache directory not fully deleted: " followed by the path. When all of them can be deleted, both versions remove everything and return true, and nothing is printed.

I keep the boolean contract as it is, because deleteRecursive is public and static and other code may rely on true meaning that everything is gone. A local flag that starts true and drops to false on any failed child is enough. Combining it with the directory's own delete through a short-circuit means a directory with a failed child is not attempted, just as now. Throwing from deleteRecursive would be the other route, but it would change what callers have to handle for a cleanup that is only best effort. For the report I use the error stream, since that is where printStackTrace in the same method already writes, and it needs no logging tag or import.

Some cases keep their present result. A directory whose list call returns null leaves the flag true and goes straight to its own delete. A child that disappears between listing and visiting still falls to the final branch and counts as a failure, so its parent stays for that pass. A SecurityException still ends the walk and is printed by the catch in clearAppCache. The program opens this page by Intent from Belly_Fat and ProFeatures, and that is untouched. The comments that describe stopping at the first failure or discarding the result become false, so they have to change too.

A test should pin down that a failing child does not protect its siblings, whatever order the listing has, and that the result is false while the failing child's parent survives. It should also check that a fully deletable tree returns true and that clearAppCache stays quiet in that case. Making a delete fail portably is awkward, so a File subclass probably won't help, because the walk builds its own File objects; a directory without write permission is the likelier fixture.

@@ -76,14 +76,19 @@
 
     /**
      * Runs deleteRecursive on getCacheDir itself, so the cache directory is removed along with its
-     * contents, not just emptied. The boolean result is discarded and any Exception is only
-     * printed, so a partial or failed delete is invisible to the caller.
+     * contents, not just emptied. A partial or failed delete is reported on the error stream with
+     * the directory's path, and any Exception is printed there too; neither reaches the caller.
      */
     public static void clearAppCache(Context context) {
         try {
+            File cacheDir = context.getCacheDir();
             // A SecurityException from the file checks or deletes inside the walk lands in the
             // catch below instead of reaching onBackPressed.
-            deleteRecursive(context.getCacheDir());
+            if (!deleteRecursive(cacheDir)) {
+                // File.delete signals most failures by returning false, not by throwing, so the
+                // catch below would never see them.
+                System.err.println("Cache directory not fully deleted: " + cacheDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +97,8 @@
     /**
      * Deletes depth-first and reports true only if every entry and the starting path itself were
      * removed. For a cache holding dir a with file b.txt, the call deletes b.txt, then a, then the
-     * cache directory, returning true; if b.txt cannot be deleted it returns false right away and
-     * a and the cache directory remain.
+     * cache directory, returning true; if b.txt cannot be deleted, a and the cache directory remain
+     * and the result is false, but the walk still tries every other entry in them.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         // A null argument, a path that does not exist, or anything that is neither a directory nor
@@ -103,21 +108,22 @@
             // File.list returns null when the directory cannot be read; the walk then skips
             // straight to deleting the directory, which fails while it still has entries.
             String[] children = fileOrDirectory.list();
+            boolean childrenDeleted = true;
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    // The first child that fails ends the whole walk, so later siblings and every
-                    // parent directory up the chain stay on disk.
+                    // A child that fails is remembered but does not end the loop, so its later
+                    // siblings are still deleted; only the parents up the chain stay on disk.
                     if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
-                        return false;
+                        childrenDeleted = false;
                     }
                 }
             }
-            // The directory is deleted only after its children because File.delete refuses a
-            // directory that still has entries.
-            return fileOrDirectory.delete();
+            // The directory is deleted only after all its children are gone because File.delete
+            // refuses a directory that still has entries.
+            return childrenDeleted && fileOrDirectory.delete();
         } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
-            // Plain files are deleted directly and the result is passed up so a parent can stop
-            // its loop.
+            // Plain files are deleted directly and the result is passed up so a parent knows
+            // whether it can be deleted itself.
             return fileOrDirectory.delete();
         } else {
             return false;
